The multi-day forecast rows pick their background by looking up the row's position directly in a fixed list of 18 entries. Any forecast list with more than 18 days throws an IndexOutOfBoundsException on bind and crashes the screen. A holder bound without a valid position would fail the same way. Nothing on this path limits how many days the forecast holds.

Rows should keep cycling through the six day backgrounds in the same order for any list length. Positions 0 to 17 must look exactly as they do now, so existing screens are unchanged.

Today the holder's constructor fills `drawableList` with `bg_day_1` through `bg_day_6`, and then adds the same six twice more, for 18 entries. A comment there spells this out: position 7 gets `bg_day_2` and position 12 gets `bg_day_1`. At the end of `bindView`, `getLayoutPosition()` is passed straight into `this.drawableList.get(...)`. The comment above that line says so too: the row's place in the list, not its data, picks the background.

The problem is plain from those lines. `List.get` with an index of 18 or more throws an IndexOutOfBoundsException. A row at position 18 or later therefore crashes while it is being bound. A negative position fails as well. RecyclerView uses -1 as its "no position" value, and `get(-1)` throws too.

How many rows the list has depends on the forecast data. The items are built one per forecast entry in the result observer, from whatever list the weather response holds. Nothing in this class limits that count. The 18-entry table looks like a guess that the list will never be longer. It is probably true for the forecasts requested today, but it is not enforced anywhere. The holder should not crash because the data grew.

The repetition in the table already shows the intent. The backgrounds are meant to cycle with period six. Three copies of the cycle are a hard-coded form of "position modulo six", and it stops working at 18. So the fix is to state the cycle directly. The list keeps the six distinct backgrounds once, and the lookup reduces the position modulo the list size.

I considered two other options and rejected both. I could pad the table further, to 32 or 64 entries. That only moves the crash to a higher position. I could also fall back to a fixed background once the position passes the end. That stops the crash, but it breaks the visual rhythm the table plainly aims for: every row after the limit would look the same. Cycling through the six keeps what the first 18 rows show today and extends it in the natural way.

For the negative case I clamp to zero before taking the remainder. In Java, `%` on a negative number gives a negative result, so `-1 % 6` is `-1`, and `get(-1)` would still throw. I could have used `Math.floorMod`. It maps -1 to 5, which is just as arbitrary, and it adds a dependency on a newer API level for no visible gain. A row without a valid position is not really on screen in a meaningful place. Giving it the first background is a harmless choice, and it reads clearly. During a normal bind from the adapter the layout position should be valid, so this guard should rarely, if ever, trigger. It is there so that the lookup can never throw.

I put the index logic in a small method on `MyViewHolder`, `backgroundForPosition`. The bind line then just asks for the background of the current position. A test can check the mapping by itself without building a whole bound row. I give it package visibility, the same as most of the holder's non-public fields such as `drawableList`, so a test in the same package can reach it. The method takes the size from `drawableList` itself rather than a hard-coded 6. If a seventh background is ever added to the constructor, the cycle length follows without a second change. The list is never empty after construction, because the constructor either fills it or throws, so the modulo by its size is safe.

Now for concrete values under the present and new lines. At position 7, the present code reads index 7 of the 18-entry list, which is `bg_day_2`. The new code computes 7 % 6 = 1, index 1 of the six-entry list, which is also `bg_day_2`. At position 12, the present code gives index 12, `bg_day_1`. The new code gives 12 % 6 = 0, `bg_day_1`. These are the two examples the old comment names, and they stay the same. At position 18, the present code throws IndexOutOfBoundsException. The new code gives 18 % 6 = 0, `bg_day_1`. At position 25, the present code throws, and the new code gives 25 % 6 = 1, `bg_day_2`. At position -1, the present code throws and the new code gives `bg_day_1`.

For every position from 0 to 17, the old table held entry `position % 6` of the six-background sequence, because it was that sequence repeated three times. So the new lookup gives exactly the same background for every row that works today. This is the behaviour the task requires: no existing screen changes.

Several comments describe the old table and have to change with it. The comment before the twelve duplicate adds describes 18 entries and must go along with them. The "Row backgrounds, picked by the row's position" comment should now say that there is one copy of the cycle and that `bindView` wraps around it. The comment above the `setBackgroundResource` call says that `getLayoutPosition()` indexes `drawableList` directly, which will no longer be true. It needs to say that the position picks the background through the repeating cycle. I also mention the cycling in the file's header comment, where it already says a background is picked by row position. The `unbindView` comment still holds, since `bindView` still sets the background on every bind.

`drawableList` keeps its name, its type and its place as a holder field, so anything that reads it still compiles. Its size drops from 18 to 6. I don't expect anything outside this class to depend on it. The other code that works with this item only sets and reads the entity's fields and id, and does not touch the holder. None of the entity's getters, setters, stored fields, `getType` or `getLayoutRes` change, so the stored data and the adapter wiring stay as they are.

A test should pin down three things. First, `backgroundForPosition` returns `bg_day_1` through `bg_day_6` for positions 0 to 5. Second, it matches today's values at 7 and 12. Third, it returns the wrapped values at 18, 25 and some much larger position, such as 100, which gives 100 % 6 = 4 and so `bg_day_5`. The test should also check that -1 gives `bg_day_1` without throwing. An adapter-level test that binds more than 18 forecast items and scrolls to the end would catch a regression in the bind path itself. The existing days-screen test builds `MultipleDaysWeather` items already, so it is probably the natural place to extend.

@@ -3,7 +3,8 @@
  * list item that shows it. The store fills the fields through the setters. When the list binds a
  * row, MyViewHolder reads them through the getters. It turns the timestamp into day and date
  * names, converts the three temperatures from DEGREE into the unit held in AppState, and picks the
- * weather icon and a background by row position. The holder looks up and keeps its child views
+ * weather icon and a background by row position, cycling through six backgrounds so that lists of
+ * any length can be shown. The holder looks up and keeps its child views
  * once, at creation, so each bind only sets text and images.
  */
 package com.brirodex.temperature.model.db;
@@ -115,22 +116,10 @@
                                         // Loaded once per holder from the app assets and applied
                                         // to the main temperature on every bind.
                                         this.typefaceTemp = Typeface.createFromAsset(this.context.getAssets(), "fonts/inter_bold.ttf");
-                                        // Row backgrounds, picked by the row's position
-                                        this.drawableList.add(R.drawable.bg_day_1);
-                                        this.drawableList.add(R.drawable.bg_day_2);
-                                        this.drawableList.add(R.drawable.bg_day_3);
-                                        this.drawableList.add(R.drawable.bg_day_4);
-                                        this.drawableList.add(R.drawable.bg_day_5);
-                                        this.drawableList.add(R.drawable.bg_day_6);
-                                        // The six backgrounds repeat three times, giving 18
-                                        // entries: position 7 gets bg_day_2 and position 12 gets
-                                        // bg_day_1.
-                                        this.drawableList.add(R.drawable.bg_day_1);
-                                        this.drawableList.add(R.drawable.bg_day_2);
-                                        this.drawableList.add(R.drawable.bg_day_3);
-                                        this.drawableList.add(R.drawable.bg_day_4);
-                                        this.drawableList.add(R.drawable.bg_day_5);
-                                        this.drawableList.add(R.drawable.bg_day_6);
+                                        // Row backgrounds, one copy of the cycle; bindView wraps
+                                        // the row's position around it, so position 7 gets
+                                        // bg_day_2, position 12 gets bg_day_1 and position 18
+                                        // starts again at bg_day_1.
                                         this.drawableList.add(R.drawable.bg_day_1);
                                         this.drawableList.add(R.drawable.bg_day_2);
                                         this.drawableList.add(R.drawable.bg_day_3);
@@ -210,9 +199,23 @@
             this.binding.humidityText.setText("Humidity: " + multipleDaysWeather.getHumidity() + "%");
             this.binding.tempText.setText(String.format(Locale.getDefault(), "%.0f°", Double.valueOf(temp)));
             Utils.setConditionIcon(this.context, this.binding.weatherIcon, multipleDaysWeather.getWeatherId());
-            // getLayoutPosition() indexes drawableList directly, so the row's place in the list,
-            // not its data, picks the background.
-            this.binding.rootLayout.setBackgroundResource(this.drawableList.get(getLayoutPosition()).intValue());
+            // The row's place in the list, not its data, picks the background; the backgrounds
+            // repeat in order, so lists longer than drawableList never index past its end.
+            this.binding.rootLayout.setBackgroundResource(backgroundForPosition(getLayoutPosition()));
+        }
+
+        /**
+         * Returns the background for a row position by cycling through drawableList, so position
+         * 18 gets the same background as position 0. A position below zero, such as
+         * RecyclerView's "no position" value of -1, is treated as position 0 instead of failing
+         * the lookup.
+         */
+        int backgroundForPosition(int position) {
+            int size = this.drawableList.size();
+            if (position < 0) {
+                position = 0;
+            }
+            return this.drawableList.get(position % size).intValue();
         }
     }
 
